The contact form fragment creates a fresh pager adapter each time its view is built, but never lets go of the old one when the view is torn down. The adapter is built from the fragment itself, so it probably lives by the fragment's lifecycle. It can then keep the destroyed pager and its page views reachable for as long as the fragment lives, for example while it sits on the back stack. The pager's adapter should be released when the fragment's view is destroyed, so that no state from a dead view outlives it.

The view side of this fragment is built in two steps. onCreateView inflates the binding and stores it. onViewCreated reads the binding back and sets a new ContactFormPagerAdapter on the view pager, sets the toolbar navigation listener, and turns off swiping. Nothing undoes this. The class does not override onDestroyView, so when the fragment manager destroys the view and keeps the fragment, the old view pager still holds its adapter.

The adapter is constructed with the fragment itself, not with a child fragment manager and a view lifecycle. An adapter for fragment pages built that way is almost certainly a FragmentStateAdapter, and those tie themselves to the owning fragment's lifecycle. When the adapter is attached to the pager's recycler view, it registers observers on that lifecycle, and those observers refer to the pager. They are only removed when the adapter is detached from the recycler view. Because nothing here detaches it, the observers stay registered on the fragment's lifecycle after the view is gone. The fragment then keeps the destroyed pager, its item views and the old binding reachable until the fragment is destroyed. When the user navigates forward from the contact form and later comes back, a second adapter is attached to the new pager while the first is still hooked to the same lifecycle.

One fix the code itself suggests is to build the adapter from the child fragment manager and the view lifecycle instead of the fragment. I cannot do that from here: ContactFormPagerAdapter takes the fragment, and changing its constructor lies outside this class. Registering the back callback differently would not help either. It is already tied to the fragment's lifecycle and is only active while the fragment is started. The direct fix that stays in this class is to mirror onViewCreated. In onDestroyView, set the pager's adapter to null before calling super. Clearing the adapter triggers the adapter's detach path, which unregisters its lifecycle observers and lets the old pager be collected. The next onViewCreated sets a fresh adapter anyway, so nothing that works today depends on the old one staying attached.

Ordering matters. I read the binding before calling super.onDestroyView, because the base class probably manages the stored binding and may clear it during its own teardown. Reading it first means binding() still returns the binding inflated in onCreateView. The saved pager state should be unaffected. The fragment manager saves the view hierarchy state before onDestroyView runs, so the page the user was on is still restored into the new pager when the view comes back.

I leave the toolbar's navigation listener alone. The ClickHandler holds the fragment, and the fragment outlives the view, so that reference does not keep any view alive. Clearing it would be unrelated tidying. The back callback registered in onAttach also stays as it is.

For example, suppose the form is shown, the user opens another screen on top, and the fragment goes onto the back stack with its view destroyed. Today the old pager still reports the first ContactFormPagerAdapter as its adapter, and that adapter's observers are still registered on the fragment lifecycle. On return a second adapter is added, so two sets of observers now exist for one live pager. With the change, the old pager's getAdapter() returns null after onDestroyView and its observers are gone. On return only the newly created adapter is attached, which matches a fragment shown for the first time.

The class comment describes the binding's life only up to onViewCreated, so I extend it to say the adapter is released when the view is destroyed. A test should put the fragment through a view destroy and recreate, for example by replacing it on the back stack and popping it. It should check that the previous binding's pager has a null adapter afterwards and that the new pager has its own adapter. It should also check that the current page is still restored and that the pager still refuses swipes.

@@ -3,7 +3,9 @@
  * swiping turned off so only code can move between pages. onAttach registers a back-press callback
  * with the activity. onCreateView inflates and stores the binding, and onViewCreated reads that
  * binding to wire the adapter, toolbar navigation and paging. The binding must therefore be set
- * before onViewCreated runs.
+ * before onViewCreated runs. onDestroyView releases the pager's adapter again, so an adapter bound
+ * to this fragment's lifecycle does not keep a destroyed view alive while the fragment lives on,
+ * for example on the back stack.
  */
 package nl.beltevia.news.form.contact;
 
@@ -55,6 +57,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         FragmentContactFormBinding fragmentContactFormBindingBinding = binding();
+        // A fresh adapter is set for every new view; onDestroyView detaches it again.
         fragmentContactFormBindingBinding.viewPager.setAdapter(new ContactFormPagerAdapter(this));
         FragmentContactFormBinding fragmentContactFormBindingBinding2 = binding();
         // Toolbar navigation taps go to the shared ClickHandler with case 11.
@@ -62,4 +65,15 @@
         FragmentContactFormBinding fragmentContactFormBindingBinding3 = binding();
         fragmentContactFormBindingBinding3.viewPager.setUserInputEnabled(false);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Read the binding before the base class tears the view down.
+        FragmentContactFormBinding fragmentContactFormBindingBinding = binding();
+        // The adapter is built from this fragment and observes its lifecycle while attached.
+        // Detaching it unregisters those observers, so the destroyed pager and its pages are not
+        // held until the fragment itself is destroyed.
+        fragmentContactFormBindingBinding.viewPager.setAdapter(null);
+        super.onDestroyView();
+    }
 }
